The CSS override audit trail contains entries for declarations that had nothing to override. `filter: none`, `clip-path: none`, `border-image: none`, `background-repeat: repeat` and `overflow: auto` on a `pre` can all be recorded as cleared or replaced, although the author asked for exactly the enforced result. `background: #fff` is recorded as a removed background image, and `list-style: square` can be recorded as a replaced marker image, although neither names an image.

For these property families, an entry should appear only when the declaration could really have had an effect that is overridden. Genuine overrides must be recorded exactly as today, so that the trail can be trusted.

An audit entry is a claim that the author asked for something and the reader gave something else. Several guards make that claim without checking the first half of it. `removeFilter` tests only `KnownTags.isKnownTag(tag)`, `removeClipPath` tests only `BlockTagChecker.isBlockTag(tag)`, and `resetPropertyToInitial` tests nothing at all before it records. A declaration that already holds the enforced value therefore produces the same kind of entry as one that is really overridden.

The second form of the problem concerns images. `clearBackgroundImage` serves both `background` and `background-image`, and it skips only a value equal to `none`. The shorthand is often used for a plain colour, so `background: #fff` is filed as a cleared `background-image` even though no image was ever requested. `replaceListStyleImage` has the same shape: `list-style: square`, or even `list-style: none inside`, passes its `none` test and goes on to `ListStyleImageDecision`, whose verdict cannot depend on the declared value.

`checkBorderImage` goes wrong in a similar way. Its verdict comes from the tag, classes, attributes and theme, so a `border-image: none` on an element that gets the CLEAR verdict is logged as though an image had been taken away. The same guard also handles `border-image-source`, where `none` is equally harmless.

Two questions cover all these cases. For filter, clipping, overflow and the four background longhands, I need to know whether the value is already neutral. For the three image guards, I need to know whether the value could bring in an image at all. I put one small private helper behind each question, `isNeutral` and `mayCarryImage`, so that each guard states only what is specific to its property and the trimming and lowercasing are not repeated with small differences.

`isNeutral` accepts a blank value, the keywords `initial` and `unset`, and whatever set the guard passes in. None of the properties that use it are inherited, so `unset` means the same as `initial` there. I deliberately leave `inherit` out, because a parent may carry a real filter or a real overflow, and such a declaration can have an effect. It keeps its entry, and so does a value such as `var(--fx)`, which cannot be resolved from the text.

For images, a list of function markers is a better test than a longer list of harmless values. Colours, marker types and positions are open-ended, whereas images arrive through a small number of CSS functions. The marker `gradient(` also matches the linear, radial, conic and repeating forms, and `image-set(` also matches the prefixed form. I include `var(` because a custom property may hold an image, and recording an uncertain case as today is safer than dropping a genuine override from the trail.

The CSS-wide keywords need care in the image guards, because the properties differ. Background and border images are not inherited, so only `inherit` and `revert-layer` can bring in an image declared elsewhere. List styles are inherited, so `unset` and `revert` can do so as well. That is why `mayCarryImage` takes the set of keywords from its caller and does not fix a single one. `list-style: unset` still reaches `ListStyleImageDecision`, while `background: unset` becomes silent.

The four background longhands need more than a comparison with the logged final value. `background-position` is reset to `0% 0%`, but authors usually write `0 0` or `left top` for the same placement, and `background-size: auto auto` equals `auto`. I list the common spellings per property. These properties also accept one entry per background layer, so the value is split on commas, and it is neutral only if every layer is. `repeat, no-repeat` is therefore still recorded.

For overflow, the enforced value depends on the tag, so `clamped` has to be computed before the skip test. Today a `pre` with `overflow-x: auto` fails the test against `visible`, then gets a final value of `auto` and a REPLACED entry whose two sides agree. With the new order, `auto` is neutral for `pre`, `table` and `figure`. On a `div` the enforced value is `visible`, so `overflow: auto` there is still recorded as REPLACED with `visible`. The existing silence for `visible` and blank values stays for all tags.

Two inputs show the difference. A `div` with `background: #fff` today passes the `none` test and records CLEARED with the final value `none` under `background-image`. Under the new lines, no marker occurs in `#fff` and it is not a keyword, so the guard returns without an entry. A `div` with `background: #fff url(paper.png)` contains `url(`, so it yields the same CLEARED entry as today, with the full author value kept.

The second input is `background-repeat`. For `repeat`, the present lines record CLEARED with the final value `repeat`, which says nothing useful. The new lines find `repeat` among the neutral spellings and return. For `no-repeat` the single layer is not neutral, so the code reaches the unchanged `when` and records CLEARED with the final value `repeat`, as before.

For clipping, both property names go through one guard that does not receive the name. I therefore treat both `none` and `auto` as neutral, since `none` is the resting value of `clip-path` and `auto` that of `clip`. Passing the property name in would only allow the guard to tell apart values that are invalid for the other property, and that is not worth a wider signature. The tag checks in this guard and in `removeFilter` still come first.

`CssRuleApplier` calls `auditDeclarations`, and that entry point keeps its signature. What a caller notices is fewer entries, and the ones that remain have the same fields. A report that counts entries will probably show lower numbers, which is the point of the change. One thing still has to be checked: whether the parser strips `!important` before values arrive here. If it does not, `none !important` on `filter` or `clip-path` is still treated as an override, as it is today.

Tests should come in pairs for each family, with one silent value and one recorded value. `filter: none` and `filter: blur(2px)` on a known tag make one pair, and `overflow: auto` on `pre` and on `div` make another. For the image guards, I would pin `list-style: none inside` as silent and check that `inherit` and `var(--bg)` are still recorded for `background`. A mixed layer list such as `repeat, no-repeat` should be pinned as recorded, since the comma handling is the easiest part to get wrong later.

@@ -25,6 +25,55 @@
  * 对解析后的 element CSS 声明逐条跑 override guards，命中则写入 [OverrideAuditLog]。
  */
 object DeclarationOverrideFilter {
+
+    /**
+     * Keywords that give a non-inherited property its initial value, so a declaration holding one
+     * of them asks for no author styling.
+     */
+    private val INITIAL_KEYWORDS = setOf("initial", "unset")
+
+    /**
+     * Lowercase fragments that show a value names an image. "gradient(" covers every gradient
+     * form, and "var(" is included because a custom property may hold an image.
+     */
+    private val IMAGE_MARKERS = listOf(
+        "url(",
+        "image(",
+        "image-set(",
+        "gradient(",
+        "cross-fade(",
+        "element(",
+        "paint(",
+        "var("
+    )
+
+    /** Common spellings of the initial value of each background property that gets reset. */
+    private val BACKGROUND_INITIAL_SPELLINGS = mapOf(
+        "background-position" to setOf("0% 0%", "0 0", "0px 0px", "left top", "top left"),
+        "background-size" to setOf("auto", "auto auto"),
+        "background-repeat" to setOf("repeat", "repeat repeat"),
+        "background-attachment" to setOf("scroll")
+    )
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * True when a non-inherited property's value is blank, resets to the initial value or is one
+     * of [neutralValues]. "inherit" is not neutral, because the parent may carry a real effect.
+     */
+    private fun isNeutral(value: String, neutralValues: Set<String>): Boolean {
+        val normalized = value.trim().lowercase().replace(WHITESPACE, " ")
+        return normalized.isEmpty() || normalized in INITIAL_KEYWORDS || normalized in neutralValues
+    }
+
+    /**
+     * True when the value names an image, or is one of [deferringKeywords], which can bring in an
+     * image declared elsewhere.
+     */
+    private fun mayCarryImage(value: String, deferringKeywords: Set<String>): Boolean {
+        val normalized = value.trim().lowercase()
+        return normalized in deferringKeywords || IMAGE_MARKERS.any { it in normalized }
+    }
 
     /**
      * 对每个 (prop, value) 跑 guard；命中则 append audit log 到聚合器。
@@ -546,9 +595,11 @@
         auditLogger: CssAuditLogger,
         source: AuthorSource
     ) {
-        // The tag gate is the only condition: the value is never inspected, so any filter on a tag
-        // KnownTags accepts, "none" included, is logged as CLEARED → "none".
+        // Only tags KnownTags accepts are recorded, and only when the value could apply a filter.
+        // "none", "initial", "unset" and blank values already match the enforced result, so they
+        // are silent. Everything else is logged as CLEARED → "none".
         if (!KnownTags.isKnownTag(tag)) return
+        if (isNeutral(value, setOf("none"))) return
         auditLogger.record(
             AuditEntry(
                 -1,
@@ -570,9 +621,9 @@
         source: AuthorSource
     ) {
         // Both "background" and "background-image" arrive here, and the entry is always filed
-        // under "background-image". Any value other than "none", compared without case, is
-        // recorded as CLEARED, so shorthand such as "#fff" counts too.
-        if (value.trim().equals("none", ignoreCase = true)) return
+        // under "background-image". Only a value that may carry an image is recorded as CLEARED,
+        // so "none" and shorthand such as "#fff" are silent, while "#fff url(a.png)" is logged.
+        if (!mayCarryImage(value, setOf("inherit", "revert-layer"))) return
         BackgroundDecisionFactory.create(false)
         auditLogger.record(
             AuditEntry(
@@ -596,11 +647,12 @@
         auditLogger: CssAuditLogger,
         source: AuthorSource
     ) {
-        // Serves both "list-style-image" and the "list-style" shorthand. A value of "none" is
-        // skipped before any decision is made.
-        if (value.trim().equals("none", ignoreCase = true)) return
+        // Serves both "list-style-image" and the "list-style" shorthand. A value that cannot carry
+        // an image, such as "none", "square" or "none inside", is skipped before any decision is
+        // made. List styles are inherited, so "unset" and "revert" may bring in a parent's image.
+        if (!mayCarryImage(value, setOf("inherit", "unset", "revert", "revert-layer"))) return
         // The decision receives fixed arguments plus the theme and never sees the declared value.
-        // Within one call, every non-none value therefore gets the same verdict.
+        // Within one call, every value that gets this far therefore has the same verdict.
         val decision = ListStyleImageDecision.decide(16, 16, true, true, theme)
         // A KEEP_IMAGE verdict is silent. Any other verdict logs a REPLACED entry with final value
         // "disc" under the property as declared.
@@ -650,8 +702,11 @@
         source: AuthorSource
     ) {
         // Only tags BlockTagChecker accepts are recorded. Both "clip" and "clip-path" are filed
-        // under "clip-path", whatever the value.
+        // under "clip-path".
         if (!BlockTagChecker.isBlockTag(tag)) return
+        // "none" is the resting value of clip-path and "auto" that of clip. Neither clips
+        // anything, so there is nothing to clear.
+        if (isNeutral(value, setOf("none", "auto"))) return
         auditLogger.record(
             AuditEntry(
                 -1,
@@ -700,7 +755,10 @@
         auditLogger: CssAuditLogger,
         source: AuthorSource
     ) {
-        // The verdict depends on tag, classes, attributes and theme, not on the value.
+        // A value that cannot carry an image, such as "none", leaves no border image to clear or
+        // downgrade, so no verdict is needed.
+        if (!mayCarryImage(value, setOf("inherit", "revert-layer"))) return
+        // Beyond that, the verdict depends on tag, classes, attributes and theme, not on the value.
         // "border-image-source" declarations are also logged under "border-image".
         val decision = BorderImageDecision.decideBorderImage(tag, classes, attributes, theme)
         when (decision) {
@@ -749,9 +807,13 @@
         auditLogger: CssAuditLogger,
         source: AuthorSource
     ) {
-        // The value is never inspected, so every declaration of these background properties is
-        // logged as CLEARED to the CSS initial value. For example, background-size "cover" →
-        // "auto". The dispatcher routes only these four properties here.
+        // Each comma-separated part belongs to one background layer. If every layer already has
+        // the initial value, as in "repeat" or "0 0, left top", the reset changes nothing.
+        val neutralValues = BACKGROUND_INITIAL_SPELLINGS[prop].orEmpty()
+        if (value.split(',').all { isNeutral(it, neutralValues) }) return
+        // Every other declaration of these background properties is logged as CLEARED to the CSS
+        // initial value. For example, background-size "cover" → "auto". The dispatcher routes only
+        // these four properties here.
         val clamped = when (prop) {
             "background-position" -> "0% 0%"
             "background-size" -> "auto"
@@ -780,12 +842,12 @@
         auditLogger: CssAuditLogger,
         source: AuthorSource
     ) {
-        val trimmed = value.trim().lowercase()
-        // Only "visible" and blank values are skipped. A pre with overflow "auto" is still
-        // recorded, with final value "auto".
-        if (trimmed == "visible" || trimmed.isEmpty()) return
         // pre / table / figure 允许滚动，其余元素强制 visible
         val clamped = if (tag in setOf("pre", "table", "figure")) "auto" else "visible"
+        // "visible", its keyword equivalents and blank values are skipped for every tag. A value
+        // that already equals the enforced one is skipped too, so a pre with overflow "auto" is
+        // silent, while a div with overflow "auto" is still recorded.
+        if (isNeutral(value, setOf("visible", clamped))) return
         // For example, div with overflow "hidden" logs REPLACED → "visible", and table with
         // overflow-x "scroll" logs REPLACED → "auto". The property is logged as declared.
         auditLogger.record(
